If a url's detection is removed and then started again, or started twice, the first security check's result still goes to whichever listener is waiting now. The later check's own result is then dropped. Each listener should get only the result of its own check.

Today `mPending` maps each url to one listener. `report(url, status)` removes and calls whatever listener is stored for that url at the moment a security check finishes. The check callback only remembers the url, not the listener it was started for. So if a detection for a url is removed and then requested again, two checks are in flight for that key. The same happens when `addDetectorTask` is called twice for it. Whichever finishes first takes the current listener.

Take url U. It is added with listener L1, removed when the sheet closes, and added again with L2. Check A (for L1) completes first. Under the present lines, `report` removes L2 from the map and hands it A's status. When check B finishes, the map is empty and B's fresher result is lost. Under the new lines, A's callback sees that the pending listener for U is L2, not L1, and does nothing. B's callback finds L2 and delivers B's result. A plain add and complete with no overlap behaves exactly as before.

The callback already sits in a closure inside `addDetectorTask`, so the cleanest fix is to capture the listener there and deliver only when it is still the one pending. That means an identity comparison under the same `mPending` lock, with removal only on a match. I considered keying the map by a per-request token instead. That would change what `removeDetectorTask(url)` has to look up, and the download sheets call it with just the url. Comparing listener identity keeps that API untouched. The listener parameter becomes `final` so the anonymous class can capture it on older language levels. This does not affect any caller.

The existing two-argument `report` stays in place, since it is package-visible and something in the package could rely on it. Both callbacks switch to the new three-argument form.

One edge case: the same listener instance registered twice for one url would match both checks. The first result gets delivered and the second finds nothing pending, which is still at most one report. The controller creates a fresh listener per request, so this does not arise there. A test should start two detections for one url and complete them out of order. It should assert that each listener receives only its own status, and that after a remove, a stale completion reaches no one.

@@ -50,7 +50,7 @@
 		return sInstance;
 	}
 
-	public void addDetectorTask(DownloadInfo info, DetectListener listener) {
+	public void addDetectorTask(DownloadInfo info, final DetectListener listener) {
 		if (info == null || TextUtils.isEmpty(info.url) || listener == null) {
 			return;
 		}
@@ -78,14 +78,14 @@
 							result.apkType = level.mApkType;
 							result.apkSwitch = level.mApkSwitch;
 						}
-						report(url, status);
+						report(url, listener, status);
 					}
 
 					@Override
 					public void onSecurityCheckFail() {
 						DetectStatus status = new DetectStatus();
 						status.mUrl = url;
-						report(url, status);
+						report(url, listener, status);
 					}
 				}, false);
 	}
@@ -108,4 +108,18 @@
 			listener.onResult(status);
 		}
 	}
+
+	/**
+	 * Delivers status only if expected is still the listener pending for url, so the result of a
+	 * removed or replaced detection is never handed to a later one for the same url.
+	 */
+	void report(String url, DetectListener expected, DetectStatus status) {
+		synchronized (mPending) {
+			if (mPending.get(url) != expected) {
+				return;
+			}
+			mPending.remove(url);
+		}
+		expected.onResult(status);
+	}
 }
